In the hash calculator, the code that reads the backend's reply is buried inside the network callback: a try/catch within a condition within an anonymous class. That makes it hard to see which replies count as failures and how a good reply is read. Make the response handling easy to follow, with every outcome reported to callers exactly as today.

onResponse currently does two jobs in one body. It decides whether the reply is usable, by checking isSuccessful() and a non-null body, and then it reads the stream, parses JSON, pulls out three strings, reports them and handles the parsing failure. All of the second job sits in a try/catch inside the if, inside an anonymous Callback, inside the outer try of calculateHash. The cost is readability: the else belonging to the status check comes only after the whole parsing block and its catch, so the two failure paths are easy to confuse.

I want the second job in a private static method, reportHashes, which takes the ResponseBody and the PaymentHashCallback. onResponse then reads as a plain choice: a usable reply goes to reportHashes, anything else goes to the else branch. I considered inverting the condition and returning early instead. That removes one level, but the parsing would still live inside the anonymous class, mixed with the transport check. A named method separates the two concerns and needs nothing from the enclosing call except the callback, which it receives as a parameter.

The behaviour has to stay put. Take a body of {"payment_hash1":"a","payment_hash2":"b","payment_hash3":"c"}: today onPaymentHashReceived gets "a", "b", "c", and through reportHashes it gets the same three values in the same order. Take {"payment_hash1":"a"}: today getString("payment_hash2") throws JSONException, the stack trace is printed and onError receives "Error parsing API response". The new method has the same catch for IOException and JSONException, so that result is identical. An unsuccessful status or a null body never reaches reportHashes, because the condition in front of the call is untouched.

Two details matter when moving the block. The body can be consumed only once, so string() must still be called a single time, and the comment saying so moves along with it. The success callback also stays inside the try, as it is now. An unchecked exception thrown by a caller's callback is not caught by that multi-catch today and will not be afterwards either, so I see no reason to rearrange it. The only trace of the move is an additional frame in a printed stack trace.

The payment screens that call calculateHash pass three strings and a PaymentHashCallback, and that signature does not change, so nothing else has to follow. The new method stays private because it is only a step of this one request. A test should pin down the complete reply, a reply lacking one of the three keys, and a body that is not JSON at all, checking that exactly one callback method fires each time. It should also confirm that an unsuccessful status still takes the else branch and does not report a parsing error.

@@ -46,23 +46,7 @@
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            // string() reads the body stream to its end, so the body can only be
-                            // consumed once here.
-                            String responseData = response.body().string();
-                            JSONObject jsonResponse = new JSONObject(responseData);
-
-                            // getString throws JSONException when any of the three keys is
-                            // missing. A partial response therefore ends in onError with the
-                            // parsing message.
-                            String paymentHash1 = jsonResponse.getString("payment_hash1");
-                            String paymentHash2 = jsonResponse.getString("payment_hash2");
-                            String paymentHash3 = jsonResponse.getString("payment_hash3");
-                            callback.onPaymentHashReceived(paymentHash1, paymentHash2, paymentHash3);
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            callback.onError("Error parsing API response");
-                        }
+                        reportHashes(response.body(), callback);
                     } else {
                         // A non-2xx status and an empty body report the same message as a network
                         // failure.
@@ -81,4 +65,23 @@
             callback.onError("Exception occurred");
         }
     }
+
+    private static void reportHashes(ResponseBody body, PaymentHashCallback callback) {
+        try {
+            // string() reads the body stream to its end, so the body can only be
+            // consumed once here.
+            String responseData = body.string();
+            JSONObject jsonResponse = new JSONObject(responseData);
+
+            // getString throws JSONException when any of the three keys is missing.
+            // A partial response therefore ends in onError with the parsing message.
+            String paymentHash1 = jsonResponse.getString("payment_hash1");
+            String paymentHash2 = jsonResponse.getString("payment_hash2");
+            String paymentHash3 = jsonResponse.getString("payment_hash3");
+            callback.onPaymentHashReceived(paymentHash1, paymentHash2, paymentHash3);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            callback.onError("Error parsing API response");
+        }
+    }
 }
